If the first news load on the self-stock tab fails, the page has no news, no explanation, and never tries again by itself. A refresh that fails with no news on the page should show the network error where the empty tip goes. Tapping that message should retry, and so should returning to the tab once online, without another toast while still offline. News already on the page must stay when a refresh fails. The automatic first load should also always treat a missing self-stock list as empty, as pulling does, and news arriving through load-more should become visible.

The trouble starts in onForeground. It enters its loading branch only when isFirst is true, and it sets isFirst to false before it checks HXNetworkManager.isAvailable(). The flag therefore records that a load was attempted, not that one worked. When the device is offline at that moment, the code calls onRefreshError, shows a toast, and has already used up its only automatic attempt.

onRefreshError does not help the user either, because all it does is call smartBar?.finishRefresh(false). Neither mTvEmpty nor mRvNews changes, so the page keeps whatever visibility the layout gave it, which is probably an empty list with a hidden tip. Once the toast fades, nothing explains the blank area. A request that fails while online probably arrives through the same callback and ends the same way.

Take a concrete case. The user opens the tab offline, reconnects, switches away and comes back. Under the present lines the first onForeground sets isFirst to false and shows the toast, and the second one finds isFirst==true to be false and does nothing beyond initTheme. The user has to guess that pulling down will help.

What the page needs to remember is what it is showing, not whether it has tried. I replace isFirst with a small enum, PageState, with the values IDLE, CONTENT, EMPTY and FAILED. IDLE means that no refresh has ended yet. onForeground loads in IDLE, loads in FAILED when the network is available, and leaves CONTENT and EMPTY alone, so a tab that already has its news does not reload on every return.

With that in place, the same case runs differently. The first offline onForeground goes through loadNews and refreshNews to onRefreshError, which moves pageState from IDLE to FAILED and puts the full_speed_network_error text in the tip. After reconnecting, the second onForeground sees FAILED with the network available and calls loadNews again. If news arrives, dataFresh moves the page to CONTENT.

A smaller fix would be to set isFirst to false only when the network is available. That covers the offline start, but not a request that fails while online, and it still leaves the page blank. Resetting the flag inside onRefreshError would cover both failures, but it would also reload after a failed pull over a full list. Knowing whether news is on the page is what separates those cases, so a state is worth its few extra lines.

Retrying on foreground raises the question of the toast. If every offline return ran the full path, the user would get the same message each time, although the tip already shows it. So the FAILED branch checks HXNetworkManager.isAvailable() before it calls loadNews. A tap on the message does go through the whole path, because someone who taps expects a response, and offline that response is the toast.

The automatic load and the pull gesture also disagree today. The refresh listener ends early with onEmptyData when MiddlewareProxy.getSelfCodeList() returns null, but onForeground calls presenter?.onRefresh() directly when smartBar has no measured height, which skips that check. Adding a tap as a third entry point would make the split worse. I move the listener's checks into refreshNews, and all three paths end there. With a null list and an unmeasured layout, the present code asks the presenter, whereas the new code shows the empty tip.

loadNews keeps the choice between smartBar?.autoRefresh() and a direct call, because a measured layout can animate its header and then fire the listener. An offline load skips the animation and goes straight to refreshNews, as onForeground does now by going straight to onRefreshError. If autoRefresh declines to start, for example because the header is still closing, pageState has not changed, so another tap or a later foreground still works.

Dropping the one-shot flag opens the door to overlapping loads. The user may leave and return while the first request is still running, and pageState is then still IDLE. The isRefreshing flag covers this: refreshNews sets it just before asking the presenter, and dataFresh, onEmptyData and onRefreshError clear it. Only loadNews looks at it. A pull by the user is never blocked, so even if a callback were somehow lost, the gesture would remain a way out.

The null state of isFirst also guarded against onForeground running before inflation finished. The presenter check in loadNews takes over that job, since initAttr creates the presenter. The same check matters after onRemove: a page removed in the FAILED state must not start a header animation with no presenter behind it. The comment on onRemove speaks of safe calls in onForeground, which will no longer be there, so I reword it.

The tip now serves two messages, so its original text has to survive. I read mTvEmpty?.text once in initAttr and keep it in mEmptyTip, and showPage puts it back for anything other than FAILED. The click listener acts only in FAILED, so tapping the ordinary empty tip does nothing. Ideally the message would also say that it can be tapped, but that needs new string resources, and the existing network error text is clear enough to start with.

Hiding mRvNews in the failed state has a consequence for dataLoad. Today it appends through moreNews and leaves visibility alone, which is harmless after a failed refresh because the list is not hidden by it. Once the failed state hides the list, items fetched by load-more would land in an invisible view. So dataLoad switches to CONTENT when the page it receives is not empty. This also shows items that load-more brings in while the empty tip is up, and an empty page changes nothing.

A test should pin down the transitions. An offline first foreground shows the error text, a second offline one adds no toast, and an online one starts a load. onRefreshError after dataFresh leaves the list visible, while after onEmptyData it replaces the tip text, and a later onEmptyData restores the original wording. I would also check that two foregrounds during one running request reach the presenter once, that a null self-stock list never reaches it from an unmeasured layout, and that a foreground after onRemove stays quiet.

@@ -3,7 +3,9 @@
  * binds its views, creates a NewsCommonPresenter and connects the refresh and load-more gestures
  * to it. The presenter then calls back through the NewsContract.View methods, which fill the
  * adapter, show the empty tip or close the refresh header and footer. The first onForeground after
- * setup starts the first load. Every load path checks the network first; when offline it ends the
+ * setup starts the first load. A refresh that fails with no news on the page turns the tip into a
+ * network error, and a tap on it or a later online onForeground tries again. Every load path checks
+ * the network first; when offline it ends the
  * gesture as failed and shows a toast. onRemove detaches the presenter and clears it, so later
  * gestures no longer reach any presenter.
  */
@@ -55,11 +57,14 @@
     private var titleStr: String? = null
     private var mISAuto = true
     /**
-     * This flag is null until initAttr runs, true after that, and false once the first foreground
-     * load has started, so onForeground loads only once and does nothing if it runs before
-     * inflation finishes.
-     */
-    private var isFirst:Boolean? = null
+     * What the page shows. It stays IDLE until the first refresh has ended; onForeground loads only
+     * in IDLE and FAILED.
+     */
+    private enum class PageState { IDLE, CONTENT, EMPTY, FAILED }
+
+    private var pageState = PageState.IDLE
+    private var isRefreshing = false
+    private var mEmptyTip: CharSequence? = null
 
     override fun onPageFinishInflate() {
         bindView()
@@ -86,24 +91,7 @@
         mRvNews?.layoutManager = layoutManager
         smartBar?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                if (HXNetworkManager.isAvailable()) {
-                    //自选股为空就空了吧
-                    val selfStockList =  MiddlewareProxy.getSelfCodeList()
-                    // A null self-stock list ends the refresh as a success and shows the empty tip
-                    // without asking the presenter; an empty but non-null list still goes on to
-                    // presenter.onRefresh.
-                    if(selfStockList==null){
-                        smartBar?.finishRefresh(true)
-                        onEmptyData()
-                        return
-                    }
-                    presenter?.onRefresh()
-                } else {
-                    // Marking the refresh as failed closes the header; without this the spinner
-                    // would keep running while offline.
-                    onRefreshError()
-                    showToast(context.resources.getString(R.string.full_speed_network_error))
-                }
+                refreshNews()
             }
         })
         smartBar?.setOnLoadMoreListener(object : OnLoadMoreListener {
@@ -117,7 +105,43 @@
             }
 
         })
-        isFirst = true
+        mEmptyTip = mTvEmpty?.text
+        mTvEmpty?.setOnClickListener {
+            if (pageState == PageState.FAILED) {
+                loadNews()
+            }
+        }
+    }
+
+    /**
+     * Starts a load without a pull, unless there is no presenter or a refresh is still running.
+     */
+    private fun loadNews() {
+        if (presenter == null || isRefreshing) {
+            return
+        }
+        // Once measured, the refresh layout can animate the header and fire the refresh listener.
+        if (HXNetworkManager.isAvailable() && (smartBar?.measuredHeight ?: 0) > 0) {
+            smartBar?.autoRefresh()
+        } else {
+            refreshNews()
+        }
+    }
+
+    private fun refreshNews() {
+        if (!HXNetworkManager.isAvailable()) {
+            onRefreshError()
+            showToast(context.resources.getString(R.string.full_speed_network_error))
+            return
+        }
+        //自选股为空就空了吧
+        // Only a null list stops here; an empty but non-null list still goes to the presenter.
+        if (MiddlewareProxy.getSelfCodeList() == null) {
+            onEmptyData()
+            return
+        }
+        isRefreshing = true
+        presenter?.onRefresh()
     }
 
     override fun onActivity() {
@@ -126,9 +150,7 @@
 
     override fun onForeground() {
         initTheme();
-        // The flag is a nullable Boolean, so it is compared with true instead of being used
-        // directly as a condition.
-        if(isFirst==true) {
+        if (pageState == PageState.IDLE) {
             if (!TextUtils.isEmpty(titleStr)) {
                 setBackgroundColor(
                     ThemeManager.getColor(
@@ -137,21 +159,10 @@
                     )
                 )
             }
-            isFirst = false
-            if (HXNetworkManager.isAvailable()) {
-                // A height above zero means the refresh layout has been measured, so autoRefresh
-                // can animate the header and fire the refresh listener above. Before measurement
-                // the presenter is called directly, which skips the null self-stock check in that
-                // listener.
-                if (smartBar?.measuredHeight ?: 0 > 0) {
-                    smartBar?.autoRefresh()
-                    return
-                }
-                presenter?.onRefresh()
-            } else {
-                onRefreshError()
-                showToast(context.resources.getString(R.string.full_speed_network_error))
-            }
+            loadNews()
+        } else if (pageState == PageState.FAILED && HXNetworkManager.isAvailable()) {
+            // While still offline the tip already shows the error, so no toast is repeated.
+            loadNews()
         }
     }
 
@@ -160,7 +171,7 @@
     }
 
     /**
-     * Once the presenter is null, the safe calls in the listeners and in onForeground do nothing.
+     * Once the presenter is null, loadNews returns at once and later gestures reach no presenter.
      */
     override fun onRemove() {
         presenter?.detach()
@@ -187,27 +198,42 @@
      * Replaces the whole list with the new data and swaps the empty tip for the list.
      */
     override fun dataFresh(data: List<PageItem>) {
+        isRefreshing = false
         smartBar?.finishRefresh(true)
         adapter?.data = data
-        mTvEmpty?.visibility = GONE
-        mRvNews?.visibility = VISIBLE
+        showPage(PageState.CONTENT)
     }
 
     override fun onEmptyData() {
+        isRefreshing = false
         smartBar?.finishRefresh(true)
-        mTvEmpty?.visibility = VISIBLE
-        mRvNews?.visibility = GONE
-    }
-
-
-    /**
-     * Appends the page through moreNews but does not change whether the empty tip or the list is
-     * visible.
+        showPage(PageState.EMPTY)
+    }
+
+    /**
+     * Shows either the news list or the tip, which carries the empty text or the network error.
+     */
+    private fun showPage(state: PageState) {
+        pageState = state
+        mTvEmpty?.text = if (state == PageState.FAILED) {
+            context.resources.getString(R.string.full_speed_network_error)
+        } else {
+            mEmptyTip
+        }
+        mTvEmpty?.visibility = if (state == PageState.CONTENT) GONE else VISIBLE
+        mRvNews?.visibility = if (state == PageState.CONTENT) VISIBLE else GONE
+    }
+
+    /**
+     * Appends the page through moreNews and, if it has any items, makes sure the list is visible.
      */
     override fun dataLoad(data: List<PageItem>) {
         smartBar?.finishLoadMore(true)
         if (data != null) {
             adapter?.moreNews(data)
+            if (data.isNotEmpty()) {
+                showPage(PageState.CONTENT)
+            }
         }
     }
 
@@ -216,7 +242,12 @@
     }
 
     override fun onRefreshError() {
+        isRefreshing = false
         smartBar?.finishRefresh(false)
+        // News that is already on the page stays there.
+        if (pageState != PageState.CONTENT) {
+            showPage(PageState.FAILED)
+        }
     }
 
     override fun onLoadMoreError() {
